A new alarm tracking record has no added time unless the calling code remembers to supply one, so it can be saved with that column empty and nobody can tell when the alarm was raised. New records should always carry a time. Explicitly supplied times and existing rows must stay as they are.

The public constructor stores the type and nothing else, so the added field starts out null on every new record. The Added column is mapped without a nullable restriction, so nothing in the mapping objects when such a record is saved. The result is a tracking row that says which alarm was raised but not when. The value exists only if whoever builds the record remembers one more setter, and forgetting it is silent.

I set the creation time in the public constructor. The tracking service builds its record with new AlarmTracking(type) at the moment it adds the tracking, so construction time is a fair reading of when the alarm was raised. Making the column required would turn the omission into a failed save and would touch the schema. A persistence lifecycle callback would depend on how the rows are saved, which would have to be checked first. A field initializer would also run for the protected constructor, which is there for loading rows, and would suggest a time that the row never had.

Take new AlarmTracking(TYPE.UNSUPPORTED_VERSION) with no time supplied. Today added is null and the column would be saved empty; afterwards added holds the current instant, for example 1700000000000 in milliseconds. If the caller then calls setAdded with 1600000000000, the record ends up with 1600000000000 both before and after, because the setter runs after the constructor. The service probably supplies its own time already, in which case its rows do not change.

The protected constructor stays empty, so an old row with no time still loads as null and is not given an invented one. The visible difference for callers is that a fresh record no longer reports null for added. A test should check that a new record's time falls between instants taken just before and just after construction, that an explicit time wins, and that a stored row with an empty column still reads back as null.

@@ -69,19 +69,30 @@
     @Column(name = "TrackingKey")
     private String key;
 
+    /**
+     * When the alarm was raised. A new record starts with its creation time, which setAdded can
+     * replace. The column is nullable, so a row stored without a time is loaded with null here.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
     /**
      * No-argument constructor for JPA to load rows; it is protected so application code must pick
-     * a type through the public one.
+     * a type through the public one. It leaves the added time unset, so that a row stored without
+     * one is not given a made-up value.
      */
     protected AlarmTracking() {
     }
 
+    /**
+     * Creates a record for an alarm that is being raised now. The added time is set here, so that
+     * a record cannot be saved without one just because the caller did not supply it; a caller
+     * that knows a better time passes it to setAdded.
+     */
     public AlarmTracking(TYPE type) {
         this.type = type;
+        this.added = new DateTime();
     }
 
     @Override
